When the search screen's activity is recreated, for example on rotation, the search history controller starts over. The history list is hidden again and the user lands back on the search container, even if they were in the middle of scrolling through past words.

The controller should be able to write its state into the activity's saved-instance Bundle and read it back. That state is whether the history is showing and where the history list was scrolled. The activity can then put the user back where they were. Restoring must cope with the history having shrunk in the meantime.

Right now the only record of which container is on screen is the plain field `historyShown`, declared under the `// state var` comment. `showHistory` sets it to true and switches the containers. `hideHistory` sets it back to false and switches them the other way. Nothing else writes it, and it starts out false. When the activity is destroyed and recreated, the activity builds a fresh controller with `new SearchHistoryController(this)`. That controller has no idea the user was looking at history. The containers probably fall back to whatever the layout declares, which is most likely the search container. The list's scroll position is gone too, because the list view itself is a new object.

On a short history this is only an annoyance. Here, though, the history is the natural place to browse back through earlier look-ups, so losing both the screen and the scroll offset on every rotation is a real gap in the controller's own job. That job is to manage which of the two views is showing, so remembering it belongs here rather than scattered through the activity.

The Android way to carry small UI state across recreation is the Bundle handed to `onSaveInstanceState` and back to `onCreate` or `onRestoreInstanceState`. I give the controller a `saveState(Bundle)` and a `restoreState(Bundle)`. The activity then needs one call in each callback and nothing more. The activity already holds the controller and exposes it through `getHistoryController`, so wiring those two calls in is the only change needed outside this class. Until that is done, the new methods simply go unused and nothing about current behaviour changes.

I considered letting the activity read `isHistoryShown()` and call `showHistory()` itself after recreation. That would restore the container but not the scroll position. The scroll position lives on `historyList`, which is private to the controller, and exposing the list just for this would leak the controller's views. Keeping both pieces together means the controller alone decides what "its state" is.

`saveState` always writes the shown flag. It writes the scroll position only while the history is showing, because a hidden list has no meaningful position to give back. The position is made of two numbers: the first visible adapter position from `getFirstVisiblePosition()`, and the top of the first child relative to the list's content area. The list's `setSelectionFromTop` adds the list's top padding to the offset it receives. The saved offset is therefore `getChildAt(0).getTop()` minus `getPaddingTop()`, so saving and restoring are exact inverses. If there is no child yet, the offset is saved as zero.

`restoreState` returns at once when the Bundle is null, which is the normal first-launch case. It also returns at once when the saved flag is false, leaving the freshly constructed controller untouched. Otherwise it calls the existing `showHistory()`, so the containers, the reload of the adapter and the hint visibility all come from one path rather than a copy of it. After that it repositions the list.

The edge that needs care is the history changing between save and restore. `showHistory` reloads the adapter from the store, so the count after restore can be smaller than it was. Entries may have been swiped away just before rotation, or the store may differ after the process was killed. If the count is zero, there is nothing to position and the method stops after showing the history. If the saved position is at or beyond the count, I clamp it to the last entry and drop the pixel offset, since that offset belonged to a different row. A negative position cannot be saved, because `getFirstVisiblePosition` never returns one, so I only guard the upper bound.

Take an example. The history is showing with 40 entries, the list has no top padding, and the user has scrolled so entry 12 is first with its top 30 pixels above the edge. Today, after rotation, the new controller has `historyShown` false and the list starts at entry 0, probably behind the search container. With the new lines, `saveState` stores true, 12 and -30. `restoreState` calls `showHistory()`, sees a count of 40, and calls `setSelectionFromTop(12, -30)`, so the same row sits at the same place.

Now take the same saved Bundle when the reloaded adapter has only 5 entries. Position 12 is not below 5, so it becomes 4 with offset 0, and the list shows its last entry at the top edge instead of asking for a row that does not exist.

One thing restoring does not do is touch whatever selection `activity.deselectAll()` clears in `hideHistory`. Probably that is a toggle or menu item in the activity that marks the history as active. The activity may need to reselect it after `restoreState` reports the history showing, and it can check that through `isHistoryShown()`. That still has to be checked in the activity when the calls are wired in. The controller itself only calls `showHistory`, exactly as the activity does today when the user opens the history.

The Bundle keys are prefixed with the class name so they cannot collide with keys the activity or its views store in the same Bundle. They are new keys in a transient Bundle, so no saved data elsewhere depends on them. I also extend the class header comment and the comment on the state field so they say this state can be saved and restored, and note that `restoreState` must run after construction because it relies on the adapter being set.

A test should pin down four things. A hidden controller saves false and restores to a no-op. A shown controller round-trips position and offset through the Bundle. A null Bundle leaves the history hidden. A saved position past the end of a shrunken history is clamped to the last row with zero offset, and an empty history after reload shows the history without trying to position the list.

@@ -4,10 +4,13 @@
  * in the constructor and reloaded each time the history is shown. Tapping an entry passes its word
  * to SearchWordActivity.onWordSelected, and swiping toward the start removes the entry. The
  * constructor needs the activity's content view already set, because it looks up both containers
- * by id.
+ * by id. Whether the history is showing and how far its list is scrolled can be written to a Bundle
+ * and read back, so the activity can restore them after it is recreated; restoring must happen after
+ * the constructor has run.
  */
 package com.zenvavan;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +24,11 @@
 	 */
 	public class SearchHistoryController {
 
+	// klucze stanu zapisywanego w Bundle
+	private static final String STATE_HISTORY_SHOWN = "SearchHistoryController.historyShown";
+	private static final String STATE_LIST_POSITION = "SearchHistoryController.listPosition";
+	private static final String STATE_LIST_TOP = "SearchHistoryController.listTop";
+
 	private SearchWordActivity activity;
 	private HistoryAdapter historyAdapter;
 
@@ -32,7 +40,7 @@
 	private EnhancedListView historyList;
 	private View helpView; // wskazówka odnośnie chowania historii
 
-	// state var
+	// state var, zapisywany w saveState i przywracany w restoreState
 	private boolean historyShown;
 
 	public SearchHistoryController(SearchWordActivity activity) {
@@ -75,6 +83,47 @@
 	}
 
 	/**
+	 * Zapisuje stan historii: czy jest pokazana i pozycję przewinięcia listy.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putBoolean(STATE_HISTORY_SHOWN, historyShown);
+		if (!historyShown) {
+			return;
+		}
+		// The first visible entry and its offset below the list's padding pin the scroll position;
+		// setSelectionFromTop adds the padding back on restore.
+		int position = historyList.getFirstVisiblePosition();
+		View first = historyList.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - historyList.getPaddingTop();
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
+	/**
+	 * Przywraca stan zapisany przez saveState. Wywoływać po utworzeniu kontrolera.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null
+		        || !savedState.getBoolean(STATE_HISTORY_SHOWN, false)) {
+			return;
+		}
+		showHistory();
+		int count = historyAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = savedState.getInt(STATE_LIST_POSITION, 0);
+		int top = savedState.getInt(STATE_LIST_TOP, 0);
+		// Entries may have been removed since the state was saved, so keep the position inside the
+		// list; the saved offset belonged to another row then.
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		historyList.setSelectionFromTop(position, top);
+	}
+
+	/**
 	 * Sprawdza czy widok historii jest pokazany i zamyka go jeżeli tak.
 	 */
 	public void hideHistory() {
